The order selection bar has a single number for both of its buttons. If only some of the picked orders can be confirmed, or only some can be rejected, the labels still show the full selection and promise more than the action can do. Both buttons also stay tappable when the number is zero.

Let a screen state separately how many selected orders each action applies to, and show that number on the matching button. A button with no orders to act on must be disabled, also when nothing is selected. Screens that pass only the selection count should keep their present labels.

OrderSelectionBottomBar takes one count and passes it as the format argument to both the confirm label and the reject label. The comment above the reject button even states that both buttons always show the same number. That is right only as long as every selected order can be both confirmed and rejected. Both buttons are also given enabled = true as a constant, so nothing about the selection can ever switch one of them off.

The two gaps belong together, because both come from treating the selection as uniform. A selection in an overview can probably mix orders in different states, and some of those will accept one action but not the other. The screen may know this, but it has no way to tell the bar. If it lowers count to suit the confirm label, the reject label becomes wrong, and the reverse is equally true.

I want one number per action, so I add confirmableCount and rejectableCount, and both default to count. Each number feeds its own label and decides whether its own button is enabled, through a comparison with zero. An alternative is a pair of Boolean flags for the enabled state. Flags would let a screen switch a button off, but the label would still show the full selection when only part of it qualifies. They would also allow contradictory input, such as an enabled button whose number is zero. A number covers both needs and leaves only one thing to keep correct.

Take five selected orders, of which three can be confirmed and all five can be rejected. At present the only honest input is count = 5, so both labels receive 5 and both buttons are enabled. With the new parameters the screen passes count = 5 and confirmableCount = 3. The confirm label then receives 3, while the reject label falls back to count and receives 5. Both buttons remain enabled, since 3 and 5 are greater than zero. If none of the five can be confirmed, confirmableCount = 0 disables the confirm button and leaves reject usable.

The other case is count = 0 with nothing else given. Today both labels receive 0 and both buttons can still be tapped, which calls onConfirmSelection or onRejectSelection for an empty selection. With the defaults, both action counts become 0 and both buttons are disabled. This is the one difference that an existing caller can notice, and it is wanted. For any positive count the labels and the enabled state come out as before. I compare with > 0 and not with != 0, so a negative number from a faulty calculation also disables the button.

The position of the new parameters matters for compatibility. I put them after modifier, so a call that passes modifier as the fourth positional argument still compiles and means the same. A default value in Kotlin may refer to an earlier parameter, so confirmableCount: Int = count needs no nullable type and no fallback in the body. If a screen supplies both action counts, count itself no longer appears in the bar, and the KDoc should say what count is for in that situation. The bar does not check that an action count stays within count, because the screen owns the selection.

The callbacks keep their () -> Unit type, so the bar still does not say which orders are meant. A screen that passes a smaller number for one action has to apply that action to the matching orders only. The KDoc and the comments at both buttons also need rewriting, since the claim about an identical number stops being true.

A Compose test should pin down four cases. With only count = 3, both labels contain 3 and both buttons are enabled. With count = 5 and confirmableCount = 3, the labels contain 3 and 5. With count = 5 and rejectableCount = 0, only the reject button is disabled. With count = 0, both are disabled and a tap calls neither callback.

@@ -15,12 +15,20 @@
 import delivery.R
 
 /**
- * Bottom bar that displays how many orders are currently selected
- * along with buttons to confirm or reject selection for these orders.
+ * Bottom bar with buttons to confirm or reject the currently selected orders.
+ * Each button displays how many of these orders its action applies to.
  *
- * @param count Number how many orders are currently selected.
+ * A selection may contain orders that can be confirmed but not rejected, or the other way round,
+ * so each action has its own number. A button is disabled while its number is zero.
+ *
+ * @param count Number how many orders are currently selected. Applies to each action that is not
+ * given a number of its own.
  * @param onConfirmSelection Called on "Confirm order selection" button click.
  * @param onRejectSelection Called on "Reject order selection" button click.
+ * @param confirmableCount Number how many of the selected orders can be confirmed.
+ * Defaults to [count].
+ * @param rejectableCount Number how many of the selected orders can be rejected.
+ * Defaults to [count].
  */
 @Composable
 fun OrderSelectionBottomBar(
@@ -28,6 +36,8 @@
     onConfirmSelection: () -> Unit,
     onRejectSelection: () -> Unit,
     modifier: Modifier = Modifier,
+    confirmableCount: Int = count,
+    rejectableCount: Int = count,
 ) {
     // The background is set before the padding, so the padded margin is painted as well and the
     // bar shows no gap around its buttons.
@@ -41,26 +51,28 @@
             )
 
     ) {
-        // count is passed as the format argument, so the label text changes with the number of
-        // selected orders, for example showing 3 when three orders are picked.
+        // confirmableCount is passed as the format argument, so the label text counts only the
+        // orders that can be confirmed, for example showing 3 when five orders are picked and
+        // three of them qualify. At zero there is nothing to confirm, so the button is disabled.
         primaryIconButton(
             text = stringResource(
                 id = R.string.dlv_dop_manage_bulk_orders_confirm_order_selection,
-                count
+                confirmableCount
             ),
             onClick = onConfirmSelection,
-            enabled = true,
+            enabled = confirmableCount > 0,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The reject label takes the same count argument, so both buttons always show the same
-        // number.
+        // The reject button follows rejectableCount in the same way, so the two buttons show
+        // different numbers when the actions apply to different parts of the selection, and one
+        // can be disabled while the other stays usable.
         secondaryButtonWithLeadingContent(
             text = stringResource(
                 id = R.string.dlv_dop_manage_bulk_orders_reject_order_selection,
-                count
+                rejectableCount
             ),
             onClick = onRejectSelection,
-            enabled = true,
+            enabled = rejectableCount > 0,
             modifier = Modifier.fillMaxWidth(),
         )
     }
